The search screen can start a search in two ways, the keyboard's search action and the search button, but the tests only check the full behaviour through the keyboard action. The button is only checked with blank text. A regression where the button skips trimming, skips history, or does not restart paging would go unnoticed. The same gap exists the other way round: blank input through the keyboard action is never checked. Both triggers should be held to the same rules for trimming, refusing blank input, keeping one shared history without repeats, paging and the network-error toast.

The search tests drive the screen through a small helper, `type`, that puts text into `editText_search` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The file header says searches are started "through the editor's search action or the search button". The only place the button, `tv_search`, is clicked is `anEmptySearchIsRefused`. There it is pressed with three spaces and the refusal toast is checked. So the button is only proven to refuse blank text. That it sends anything, trims it, stores it in history or resets paging is never shown. The reverse gap is the keyboard action: nothing shows that it refuses blank text.

In the activity, these two triggers are probably two listeners that call a common search routine. That is exactly where a regression hides. One listener can read the box untrimmed, or skip the blank check, or call the request without recording history, and every current test still passes. The tests should hold both entry points to the same contract, which the header comment already states in one line.

First I need a helper for the button that matches `type`. It sets the box text and clicks `tv_search`. It has to call the base class's `click`, which the tests call from instance methods, so it should not be static, unlike `type` and `historyRow`. I call it `press`. It keeps the test bodies as short as the keyboard ones and makes each pair of checks read alike.

Second, several checks need to compare what the history list holds. The existing history test deliberately avoids assuming an order. After a delete it reads the surviving entry back from the adapter. I keep that stance. A small static helper collects every adapter item of `history_listView` into a set, and the tests compare sets. This also lets me sharpen the existing history test: after the three keyboard searches, the fresh activity's history set should be exactly "cats" and "dogs". That shows the entry typed with surrounding spaces is stored trimmed, not only sent trimmed. Today the count of two would also pass if the stored entry were " dogs ".

The refusal test gets the widest rewrite. Its first step stays the same, three spaces through the button and then the toast text, but it now goes through `press`. Then I reset `ShadowToast` and fire three spaces through the keyboard action. After the reset, `getTextOfLatestToast` returns nothing until a new toast appears, so the same assertion proves a second, separate refusal. An empty string through the button gets the same treatment. The existing checks that HISTORY is the empty string and that no `ApiGetSearchList` request was sent stay in place, and they now cover all three refusals. Finally, I answer the search endpoint with an empty data list and press the button with "ok". One request should go out, and HISTORY should become `["ok"]`. That is the single-entry form the existing delete check already expects, so the stored format is not a new assumption. This last step shows that a refusal leaves the screen usable.

Next is a new case for the button on a normal search. Pressing "  birds " must send "birds". Typing "fish" and then pressing "fish" makes three requests, and the last one carries "fish". A fresh activity must then show `ll_historyListView` visible with exactly the set {"birds", "fish"}. So the repeat through the other trigger added no duplicate, and the button also stores trimmed text. Under the current tests this input is never exercised at all. With the new case, a button that forgot to trim would send "  birds " and fail the first assertion.

The same case then covers the hand-off between a history row and the button. Clicking a row searches its text and puts it back into the box. Then clicking `tv_search` with no further typing must send the same text as a fifth request, and the history set must still be {"birds", "fish"}. I count requests here rather than wait on the `search` parameter, as the existing test does. The picked entry and the previous request can carry the same text, so only the count tells the two requests apart.

A second new case covers clearing followed by a button search. One keyboard search stores "cats". A second activity clears the history through `tv_clear` and the dialog's `tv_del`, and HISTORY reads as the empty string, as the existing test already expects. Pressing the button with "dogs" must then leave HISTORY as `["dogs"]`. A third activity must show only "dogs". This makes sure the button writes into the same stored list the clear action wiped, and not into some earlier in-memory copy.

Paging is the remaining rule. In the results test, after the new keyboard query "y", the load-more request is only checked for page "1". I add a check that its `search` parameter is "y". A load-more that kept the previous query "x" would otherwise pass. Then the button starts a new query "w". The canned reply is keyed only on `page`, so page 0 again returns three rows. The list drops from four items back to three, and the latest request has page "0" and search "w". Scrolling to position 2, waiting until the list cannot scroll further, and pulling load-more brings the count to four. The request then shows page "1" with search "w". This uses the same scroll-then-pull sequence the test already uses, so it adds no new timing assumptions.

The network-error check at the end currently covers only the keyboard path with "z". After it, I reset the toasts, press the button with "v" under the same "500" answer, and wait for the network-error toast again. I also check that the recorded request carried "v", so the toast really belongs to the button's own request and is not left over from before.

I considered a different layout: turning every search test into a parameterised run over both triggers. That would double the slow results test, which walks through refresh and several pages. It would also hide which trigger a failure came from. Paired calls inside focused cases keep each failure readable and the run time modest.

New imports are needed for `Set`, `HashSet` and `Arrays` from the standard library. They go in their own group after the project imports. The header comment changes to say that both triggers are held to the same rules, and it lists them. That is now true of the file. The comment on `type` stays accurate, since that helper still avoids the button. No existing assertion is dropped or loosened. The refusal test keeps its name and its original checks, and the results test keeps every step it had before the additions.

@@ -3,7 +3,9 @@
  * must put today's row and yesterday's row under separate sticky headers and open the article that
  * was clicked. The search tests cover history kept across separate activity starts, refusing blank
  * input, and a result list that mixes view types and pages forward. Searches are fired through the
- * editor's search action or the search button, and the test waits on recorded requests because
+ * editor's search action and through the search button, and both triggers are held to the same
+ * rules: trimmed text, refusal of blank input, one shared history without repeats, paging that
+ * restarts on a new query and the network-error toast. The test waits on recorded requests because
  * loads run asynchronously.
  */
 package com.dalrinia.news;
@@ -24,6 +26,10 @@
 import com.dalrinia.news.ui.news.view.SearchActivity;
 import com.dalrinia.news.ui.video.view.VideoDetailActivity;
 import com.dalrinia.news.utils.SpUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,9 +93,26 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void press(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText_search)).setText(text);
+        // A click on the search button is the other way to start a search, and must behave like
+        // the editor action.
+        click(activity.findViewById(R.id.tv_search));
+    }
+
     private static View historyRow(SearchActivity activity, int position) {
         ListView history = activity.findViewById(R.id.history_listView);
         return history.getAdapter().getView(position, null, history);
+    }
+
+    private static Set<Object> historyEntries(SearchActivity activity) {
+        // The order of the history is not assumed, so entries are compared as a set.
+        ListView history = activity.findViewById(R.id.history_listView);
+        Set<Object> entries = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            entries.add(history.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     @Test
@@ -114,6 +137,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_historyListView).getVisibility());
         // Three searches with "cats" repeated leave two history entries.
         assertEquals(2, history.getAdapter().getCount());
+        // The entry for " dogs " is stored trimmed, just as it was sent.
+        assertEquals(new HashSet<Object>(Arrays.asList("cats", "dogs")), historyEntries(again));
 
         click(historyRow(again, 0).findViewById(R.id.iv_history_del));
         assertEquals(1, history.getAdapter().getCount());
@@ -142,12 +167,77 @@
     @Test
     public void anEmptySearchIsRefused() {
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        ((EditText) activity.findViewById(R.id.editText_search)).setText("   ");
-        click(activity.findViewById(R.id.tv_search));
+        press(activity, "   ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The editor's search action refuses blank text too, and so does the button with an empty
+        // box. Each refusal shows its own toast.
+        ShadowToast.reset();
+        type(activity, "   ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        press(activity, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         // A refused search adds nothing to the history and sends no request.
         assertEquals("", SpUtil.getString("HISTORY"));
         assertTrue(requests("ApiGetSearchList").isEmpty());
+        // The refusals leave the screen usable: real text afterwards is searched and stored.
+        answer("ApiGetSearchList", "{'status':1,'message':'ok','data':[]}");
+        press(activity, "ok");
+        await(() -> requests("ApiGetSearchList").size() == 1);
+        assertEquals("[\"ok\"]", SpUtil.getString("HISTORY"));
+    }
+
+    @Test
+    public void theSearchButtonTrimsRecordsAndRepeatsLikeTheEditorAction() {
+        answer("ApiGetSearchList", "{'status':1,'message':'ok','data':[]}");
+        SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+        press(first, "  birds ");
+        await(() -> requests("ApiGetSearchList").size() == 1);
+        // The button sends the trimmed text, as the editor action does.
+        assertEquals("birds", param(request("ApiGetSearchList"), "search"));
+        type(first, "fish");
+        await(() -> requests("ApiGetSearchList").size() == 2);
+        press(first, "fish");
+        await(() -> requests("ApiGetSearchList").size() == 3);
+        assertEquals("fish", param(request("ApiGetSearchList"), "search"));
+
+        // Both triggers feed one history: the repeat of "fish" through the other trigger adds no
+        // entry, and "birds" is stored without its spaces.
+        SearchActivity again = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_historyListView).getVisibility());
+        assertEquals(new HashSet<Object>(Arrays.asList("birds", "fish")), historyEntries(again));
+
+        // A history row puts its text into the box, so the button right after searches that text
+        // again without adding a second entry.
+        ListView history = again.findViewById(R.id.history_listView);
+        String picked = (String) history.getAdapter().getItem(0);
+        click(historyRow(again, 0));
+        await(() -> requests("ApiGetSearchList").size() == 4);
+        click(again.findViewById(R.id.tv_search));
+        await(() -> requests("ApiGetSearchList").size() == 5);
+        assertEquals(picked, param(request("ApiGetSearchList"), "search"));
+        assertEquals(new HashSet<Object>(Arrays.asList("birds", "fish")), historyEntries(again));
+    }
+
+    @Test
+    public void aButtonSearchAfterClearingStartsAFreshHistory() {
+        answer("ApiGetSearchList", "{'status':1,'message':'ok','data':[]}");
+        SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+        type(first, "cats");
+        await(() -> requests("ApiGetSearchList").size() == 1);
+
+        SearchActivity second = Robolectric.setupActivity(SearchActivity.class);
+        click(second.findViewById(R.id.tv_clear));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del));
+        assertEquals("", SpUtil.getString("HISTORY"));
+        press(second, "dogs");
+        await(() -> requests("ApiGetSearchList").size() == 2);
+        // Only the search made after clearing is stored.
+        assertEquals("[\"dogs\"]", SpUtil.getString("HISTORY"));
+
+        SearchActivity third = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_historyListView).getVisibility());
+        assertEquals(new HashSet<Object>(Arrays.asList("dogs")), historyEntries(third));
     }
 
     @Test
@@ -216,9 +306,27 @@
         pull(results, false);
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("1", param(request("ApiGetSearchList"), "page"));
-
+        // The load-more carries the new query, not the one before it.
+        assertEquals("y", param(request("ApiGetSearchList"), "search"));
+        // A new query through the search button resets paging the same way.
+        press(activity, "w");
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("0", param(request("ApiGetSearchList"), "page"));
+        assertEquals("w", param(request("ApiGetSearchList"), "search"));
+        list.scrollToPosition(2);
+        await(() -> !list.canScrollVertically(1));
+        pull(results, false);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("1", param(request("ApiGetSearchList"), "page"));
+        assertEquals("w", param(request("ApiGetSearchList"), "search"));
+
+        // A failed search reports a network error whichever trigger started it.
         answer("ApiGetSearchList", "500");
         type(activity, "z");
         awaitToast("网络错误");
+        ShadowToast.reset();
+        press(activity, "v");
+        awaitToast("网络错误");
+        assertEquals("v", param(request("ApiGetSearchList"), "search"));
     }
 }
